When the selected device entry has no "device.manual" property, or a blank one, the manual lookup builds a name like "/data/dev.null" or "/data/dev." and always reports the manual as missing. Such entries should fall back to the usual PDF extension, so their manuals still open.

Today openManual builds the manual name by passing the entry's "device.manual" property straight into String.format(".%s", ...). When the property is absent, the format turns null into the text "null". A firmware file name of "/data/dev" then gives "/data/dev.null". That file does not exist, so pdfNotFound is set. A blank property gives "/data/dev.", which fails the same way. The guard right below it, on a null or empty fileName, can never fire, because the formatted string always holds at least the dot. So an entry that simply leaves out the property can never show its manual, even when "/data/dev.pdf" is on disk.

The viewer intent always uses the type "application/pdf". So "pdf" is the only sensible default for the extension, and I keep it in a named constant beside the other fields rather than as a bare literal. I could instead treat a missing property as a hard failure and set pdfNotFound early. That only makes today's outcome explicit and still hides manuals that exist, so I choose the fallback.

I read the property as an Object and call toString(). That keeps the code correct whether getProperties() is probably a Map of strings or a Properties object. I trim the value, so a value of only whitespace also counts as blank and gets the default. One side effect is that a padded value like " pdf" now becomes ".pdf" and no longer ". pdf". That is the only case where an explicit property gives a different name than before. A property that is already set, such as "pdf" or "html", still gives exactly the same name. The later null and empty checks on fileName stay as they are. The existence check and the pdfNotFound flow are unchanged, so a default name that still matches no file shows the not-found text just as before.

A test should pin down these cases. A missing property with "/data/dev" should resolve to "/data/dev.pdf", as should an empty or whitespace property. An explicit "html" should still give "/data/dev.html". In each case pdfNotFound should stay false only when the resolved file exists.

@@ -63,6 +63,12 @@
      */
     private boolean pdfNotFound = false;
 
+    /**
+     * Extension used for the manual when the selected entry has no "device.manual" property, or
+     * only a blank one.
+     */
+    private static final String DEFAULT_MANUAL_EXTENSION = "pdf";
+
     private TextView connectedDeviceText;
 
     private Button statusExpandButton;
@@ -119,8 +125,14 @@
 
             // The manual name is the "device.manual" property with a leading dot, appended
             // directly to the firmware item's file name. For example, "/data/dev" and "pdf" give
-            // "/data/dev.pdf".
-            String fileName = String.format(".%s", deviceEntry.getProperties().get("device.manual"));
+            // "/data/dev.pdf". An entry without the property, or with a blank one, falls back to
+            // DEFAULT_MANUAL_EXTENSION, matching the application/pdf type the viewer is given.
+            Object manualProperty = deviceEntry.getProperties().get("device.manual");
+            String extension = manualProperty == null ? "" : manualProperty.toString().trim();
+            if (extension.length() == 0) {
+                extension = DEFAULT_MANUAL_EXTENSION;
+            }
+            String fileName = String.format(".%s", extension);
 
             if (directory == null || directory.length() == 0) {
                 pdfNotFound = true;
